The size resolver tests leave some behaviour unchecked. A view resolver that keeps the padding is only ever cancelled while it waits, so the size it gives after a pre-draw is never looked at, and no case has two waiting resolvers answered by the same pre-draw. The laid-out case does not check that no listener stays behind. The screen resolver is checked on one display only, so a mix-up of width and height could pass. Please cover these cases, keep every existing check, and let immediate and waiting answers fail separately.

The view test does two jobs in one function. It first asks a laid-out 100x50 view for its size, with and without the padding, and then goes on to a second view that has no layout yet and has to wait for a pre-draw. If the first half breaks, the second half never runs, and the single test name says little about which behaviour failed.

The larger gap is in the waiting half. Two resolves are started, one with true and one with false, but the false one is held as cancelled and cancelled before any pre-draw is dispatched. Only the true one ever delivers, and it is compared with 40x20. Suppose the resolver ignored the flag on the waiting path and always took the padding off. With the view laid out to 60x30 and padding of 10, 5, 10, 5, a false resolve would then wrongly give 40x20 instead of 60x30, and the present lines would still pass, because nobody reads that answer.

There is a related hole around listeners that go away during a dispatch. At present one listener is left when the view gets its size, so the final count of 0 only shows that a single resolver cleans up after itself. Two resolvers answering inside the same dispatchOnPreDraw each have to unregister while the observer is still walking its listeners. That is an ordinary situation for two requests on one view, and I want it pinned.

So I keep three resolves waiting on one view: one with the padding off, one with the full size, and one to cancel. The count goes from 3 to 2 on cancel, which keeps the old check that a cancelled resolve removes its own listener and also shows that the other two stay. A pre-draw before layout must answer neither. After layout to 60x30 a single pre-draw must answer both, with 40x20 and 60x30, and the count must drop to 0.

The present code passes the answer out through a mutable result variable of type Any? and checks it with assertNull. With two answers that would mean two such variables and two launch bodies that differ only in a flag. Starting each resolve with async instead gives me a handle that carries both facts: whether it has answered and what it answered. A small extension on CoroutineScope, resolveLater, holds the one subtle point, that Unconfined runs the resolve in place up to its first suspension, so the listener is registered by the time it returns. The comment about that moves there with it.

Awaiting the handle directly would be risky, because a resolver that never answers would hang the test rather than fail it. I therefore assert isCompleted right after the dispatch and only then call await, which returns at once. The assertFalse before layout replaces assertNull and is at least as strict, since a resolve that finished with any value at all would trip it.

The laid-out case becomes its own test and keeps its 80x40 and 100x50 checks. It also gains a look at the laid-out view's observer. Nothing has to wait there, so the count should be 0, and since a missing listener list already counts as 0, that holds whether or not the observer ever created one. A resolver that registered first and only then noticed the size would be caught if it forgot to clean up.

For the screen resolver the existing check compares against px(side, side) on whatever display the runner provides, and that is probably an upright one. If so, an implementation that simply squared the height would pass. I leave that check alone and add a test that sets the display explicitly through RuntimeEnvironment.setQualifiers, first 360dp by 640dp upright and then 640dp by 360dp on its side. Upright the expected side is heightPixels, on its side it is widthPixels. Squaring the height would pass the first and fail the second.

I take the expected side from the metrics instead of writing 640, so the test does not depend on the density the runner picks. The assertTrue before each comparison guards the test itself: if the qualifiers did not reach the application's resources, it fails there and does not quietly check the same shape twice. The same ctx is used for both shapes, which relies on setQualifiers updating the running application, and as far as I know it does.

@@ -2,19 +2,22 @@
  * Tests the Pixels and Size values and two resolvers under Robolectric. ScreenSizeResolver gives a
  * square of the display's longer side. ViewSizeResolver answers at once for a laid-out view and
  * otherwise waits on a pre-draw listener. preDrawCount reads ViewTreeObserver's private listener
- * list by reflection to check that listeners are added and removed.
+ * list by reflection to check that listeners are added and removed. resolveLater starts a resolve
+ * that has to wait, so that several can wait on one view.
  */
 package size
 
 import android.view.View
 import android.view.ViewTreeObserver
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +33,13 @@
     private fun preDrawCount(o: ViewTreeObserver) = ViewTreeObserver::class.java.getDeclaredField("mOnPreDrawListeners")
         .apply { isAccessible = true }.get(o)?.let { it.javaClass.getDeclaredMethod("size").apply { isAccessible = true }.invoke(it) } ?: 0
 
+    /**
+     * Unconfined runs the resolve in place up to its first suspension, so its listener is registered
+     * when this returns. Check isCompleted before await, which would hang on a missing answer.
+     */
+    private fun CoroutineScope.resolveLater(view: View, subtractPadding: Boolean) =
+        async(Dispatchers.Unconfined) { ViewSizeResolver(view, subtractPadding).resolve() }
+
     @Test fun sizesPixelsAndScreen() {
         // Pixels rejects a width or height of 0.
         assertThrows(IllegalArgumentException::class.java) { Pixels(0) }
@@ -43,32 +53,50 @@
         assertEquals(px(side, side), runBlocking { ScreenSizeResolver(ctx).resolve() })
     }
 
-    @Test fun viewResolverAnswersAtOnceOrAfterPreDraw() = runBlocking {
+    @Test fun screenResolverTakesLongerSideInBothOrientations() {
+        // Upright the longer side is the height.
+        RuntimeEnvironment.setQualifiers("w360dp-h640dp-port")
+        val tall = ctx.resources.displayMetrics.heightPixels
+        assertTrue(tall > ctx.resources.displayMetrics.widthPixels)
+        assertEquals(px(tall, tall), runBlocking { ScreenSizeResolver(ctx).resolve() })
+        // On its side the longer side is the width.
+        RuntimeEnvironment.setQualifiers("w640dp-h360dp-land")
+        val wide = ctx.resources.displayMetrics.widthPixels
+        assertTrue(wide > ctx.resources.displayMetrics.heightPixels)
+        assertEquals(px(wide, wide), runBlocking { ScreenSizeResolver(ctx).resolve() })
+    }
+
+    @Test fun viewResolverAnswersAtOnceWhenLaidOut() = runBlocking {
         val laidOut = View(ctx).apply { setPadding(10, 5, 10, 5); layout(0, 0, 100, 50) }
         // With true the padding is taken off: 100 - 10 - 10 = 80 and 50 - 5 - 5 = 40. With false
         // the full 100x50 is used.
         assertEquals(px(80, 40), ViewSizeResolver(laidOut, true).resolve())
         assertEquals(px(100, 50), ViewSizeResolver(laidOut, false).resolve())
+        // Neither resolve has to wait, so no listener is left behind.
+        assertEquals(0, preDrawCount(laidOut.viewTreeObserver))
+    }
+
+    @Test fun viewResolversWaitForPreDrawTogether() = runBlocking {
         val view = View(ctx).apply { setPadding(10, 5, 10, 5) }
         val observer = view.viewTreeObserver
-        var result: Any? = null
-        // Unconfined runs each resolve in place up to its first suspension, so both listeners are
-        // registered before the count is checked.
-        launch(Dispatchers.Unconfined) { result = ViewSizeResolver(view, true).resolve() }
-        val cancelled = launch(Dispatchers.Unconfined) { ViewSizeResolver(view, false).resolve() }
+        val inner = resolveLater(view, true)
+        val full = resolveLater(view, false)
+        val cancelled = resolveLater(view, false)
+        assertEquals(3, preDrawCount(observer))
+        // Cancelling one waiting resolve removes its listener and leaves the other two.
+        cancelled.cancel()
         assertEquals(2, preDrawCount(observer))
-        // Cancelling the waiting resolve removes its listener.
-        cancelled.cancel()
-        assertEquals(1, preDrawCount(observer))
-        // A pre-draw before layout leaves result null: the zero size is not taken and the resolver
-        // keeps waiting.
+        // A pre-draw before layout answers neither: the zero size is not taken and the resolvers
+        // keep waiting.
         observer.dispatchOnPreDraw()
-        assertNull(result)
-        // After layout to 60x30 and removal of the padding the answer is 40x20, and the answered
-        // resolver's listener is gone.
+        assertFalse(inner.isCompleted || full.isCompleted)
+        // After layout to 60x30 one pre-draw answers both: 40x20 with the padding taken off and
+        // 60x30 without. The listeners of both are gone.
         view.layout(0, 0, 60, 30)
         observer.dispatchOnPreDraw()
-        assertEquals(px(40, 20), result)
+        assertTrue(inner.isCompleted && full.isCompleted)
+        assertEquals(px(40, 20), inner.await())
+        assertEquals(px(60, 30), full.await())
         assertEquals(0, preDrawCount(observer))
     }
 }
